The only way to stop collecting compose spans is to switch the feature off, and that also clears every span already stored. An app that wants collection quiet for a short stretch, such as during a heavy animation, has to give up what it has gathered and overwrite its enabled setting. Let the controller hold collection and continue it later, leaving the stored setting and the gathered spans untouched by the hold itself. While held, no attach or sync may bring collection back. Switching the feature off must still clear everything, and continuing must not start a disabled feature.

The controller knows two states today. When a scheduled sync finds `configurations.enabled` true, it calls `attachListener()` and `attachIfRequired()`; when it finds it false, it calls `detachListener()` and then `handler.clearAll()`. Unregistering the listener as part of a sync is therefore always tied to wiping the stored spans. That is right for a real opt-out, but it leaves nothing for someone who only wants silence for a moment.

What is missing is a third condition: the feature is on, the data is kept, and nothing is listening. The building blocks already exist, because `detachListener()` by itself only removes the listener from `ComposeEventDispatcher` and sets the field to null. I need a state that asks for exactly that step, and a way to leave the state again. I will put this on the controller as `pause()` and `resume()`, backed by one boolean.

I considered an extra argument on `setEnabled` that says whether to keep the spans. It fits badly. The sync looks at the enabled flag when it runs, and any later sync with the flag false would go down the branch that clears everything. The keep choice would have to be remembered somewhere anyway, and the stored flag would say the feature is off when the app only meant a short break. A separate state that never touches the flag is more honest, and it leaves `setEnabled` with the signature and the checks it has.

The part that is easy to miss is `attachListener()`. Its condition is `listener == null && configurations.enabled`, and during a pause both halves are true. If `pause()` only detached, the next attach or sync would register a fresh listener and the pause would quietly end. The condition has to include the paused state, so that every route to an attach goes through the same test.

Take the flag as true with a listener registered. Under the present lines, `setEnabled(false)` followed by its sync leaves no listener, a false flag and cleared spans. With the new lines, `pause()` leaves no listener, the flag still true and no call to `handler.clearAll()`. If `scheduleAttach()` then runs, the present condition would evaluate to true and create a listener; the new one sees `paused` as true and does nothing. After `resume()` the scheduled task finds `paused` false, the listener null and the flag true, so exactly one listener is created and added.

The other order matters as well. Suppose collection is paused and the feature is then switched off. The sync takes its else branch as before: there is no listener left to remove, and `handler.clearAll()` runs. A later `resume()` calls `attachListener()`, which refuses because the flag is false. If the feature is switched on during a pause, the flag is stored, but the listener waits for `resume()`. The pause therefore outlives changes to the flag, and I will say so in the comments, since a caller could reasonably guess otherwise.

On threading, the listener field is already guarded by the controller's monitor, so the paused state belongs under the same lock. The value is set at once in the calling thread and the listener work goes to the executor, in line with how syncs are scheduled. This has a useful effect: an attach that was queued before the pause but runs after it already sees the new state. The task reads the state when it runs and holds the lock across the check and the action, so quick pause and resume calls settle on the last one even if the executor has several threads. The monitor is reentrant, so calling the attach and detach functions while holding it is safe.

Two limits are worth stating. Because detaching is scheduled, a few events may still reach the listener between the call and the task. Also, `attachIfRequired()` is unchanged, so a sync during a pause still clears cached spans when flushing is disabled; that rule concerns flushing, and the pause should not override it. A composition cut in half by a pause is probably treated as it is when the feature is switched off midway, but since the spans now survive, the handler's treatment of an unfinished one still has to be checked.

Existing callers are unaffected. `ComposeSpansLocator` builds the controller through its constructor, which gets no new parameter, and the paused state starts as false, so without a call to `pause()` the attach condition gives what it gives today. The new functions live on the class and not on `ComposeSpansManager`; offering them through that interface is a separate step.

Tests should use an executor that runs tasks on demand. They should pin that a pause removes the listener without calling `clearAll()` or changing the flag, that neither an attach nor a sync registers anything while paused, and that a resume registers one listener when the feature is on and none when it is off. One more case should switch the feature off during a pause and expect the clearing to happen, and another should call `pause()` twice and expect a single scheduled task.

@@ -2,7 +2,9 @@
  * Turns the compose spans feature on or off and keeps the event listener in step. setEnabled
  * checks the APM and feature gates, stores the flag, and schedules a sync on the executor. The
  * sync either registers one listener with ComposeEventDispatcher or unregisters it and clears
- * stored spans. The listener field is guarded by the controller's own monitor.
+ * stored spans. Collection can also be paused, which unregisters the listener but keeps the flag
+ * and the stored spans. The listener field and the paused state are guarded by the controller's
+ * own monitor.
  */
 package ai.belmetor.apm.compose.compose_spans
 
@@ -26,6 +28,9 @@
     /**
      * Checks run in a fixed order: availability, then APM enabled, then the feature flag. Only the
      * first failing one is logged, and nothing is stored on failure.
+     *
+     * The flag is stored during a [pause] as well, but enabling then registers no listener until
+     * [resume] is called.
      */
     override fun setEnabled(isEnabled: Boolean) {
         if (!apmConfigurations.isApmFeatureAvailable()) {
@@ -59,12 +64,33 @@
                 attachIfRequired()
             } else {
                 detachListener()
+                // A pause does not hold this back: switching the feature off drops all spans.
                 handler.clearAll()
             }
         }
     }
 
+    /**
+     * Stops collecting compose spans without switching the feature off. Unlike disabling, this
+     * neither changes the stored flag nor clears the spans gathered so far.
+     *
+     * The pause lasts until [resume] is called, even if the feature is switched off and on in
+     * between. It is held in memory only.
+     */
+    fun pause() {
+        updatePaused(true)
+    }
+
+    /**
+     * Ends a [pause]. Collection starts again only if the feature is enabled by then.
+     */
+    fun resume() {
+        updatePaused(false)
+    }
+
     private var listener: ComposeEventListener? = null
+
+    private var paused = false
 
     private fun applyEnabled(isEnabled: Boolean) {
         configurations.setEnable(isEnabled)
@@ -82,8 +108,9 @@
     private fun attachListener() {
         synchronized(this@ComposeSpansController) {
             // The null check under the lock keeps a repeated attach or sync from registering a
-            // second listener; attach also does nothing while the feature is off.
-            if (listener == null && configurations.enabled) {
+            // second listener; attach also does nothing while the feature is off or collection is
+            // paused.
+            if (listener == null && !paused && configurations.enabled) {
                 listener = listenerFactory.create()
                 listener?.let { ComposeEventDispatcher.addListener(it) }
             }
@@ -98,4 +125,24 @@
             }
         }
     }
+
+    private fun updatePaused(isPaused: Boolean) {
+        synchronized(this@ComposeSpansController) {
+            if (paused == isPaused) return
+            paused = isPaused
+        }
+        executor.execute { syncPaused() }
+    }
+
+    private fun syncPaused() {
+        // The state is read when the task runs, so rapid calls end in the last one. The lock spans
+        // the check and the action to keep another task from acting in between.
+        synchronized(this@ComposeSpansController) {
+            if (paused) {
+                detachListener()
+            } else {
+                attachListener()
+            }
+        }
+    }
 }
